The words handed to the game for a wheel are filtered only by whether they contain the middle character. Any entry with that letter passes, even one that needs letters the nine-letter word does not have, or needs a letter more often than it appears. Such words can never be built from the wheel, yet they count as answers the player is expected to find. The filter should also keep only entries that can be spelled from the wheel word's own letters, each used no more often than it occurs there. Matching should stay case-sensitive, as it is today.

Today populateAssociatedWordsList parses mWordList as a JSON array and walks its entries. It keeps every string for which currentWord.contains(mMiddleCharacter) is true. That one substring test is the whole filter. mMiddleCharacter is a single letter taken at random from mFinalNineLetterWord, so any entry containing that letter survives, whatever its other letters are.

In a word wheel the player builds words from the nine tiles, and each tile can be used once. A valid answer must contain the middle letter, which the code checks. It must also use only letters from the wheel, and no letter more often than the wheel holds it, which the code does not check. Nothing here rules out extra letters, repeated letters, or entries longer than nine characters. If the stored list is broader than the wheel, or holds a few stray entries, those words reach onWordsGenerationComplete and become targets the player cannot make. The list probably comes from a database keyed by the wheel word and may already be close, but this task is the last step before the game uses the words, so the rule belongs here.

The fix is a letter-count comparison. I count the occurrences of each character of mFinalNineLetterWord once into a Map<Character, Integer>. For each entry that already passes the middle-character test, I count its characters the same way. I keep the entry only if every character it uses appears in the wheel map with a count at least as large. One small helper does the counting for both strings, and a second helper does the comparison against the wheel counts. Building the wheel map once, before the loop, means each entry costs only its own length. The entry map is thrown away after each check.

Another approach would be to remove characters one by one from a copy of the wheel word for each entry, using indexOf and rebuilding the string. It works, but it builds a new string per letter and is harder to read than two small count maps. A fixed-size int array indexed by letter would be faster. It would also assume lowercase ASCII, while the current code is case-sensitive and makes no assumption about the alphabet. A map keyed by Character keeps exactly the same matching as String.contains: "T" and "t" stay distinct, and any character is handled.

An example shows the difference. Take the wheel word "alligator", with counts a 2, l 2, i 1, g 1, t 1, o 1, r 1, and middle character "a". Take the entries "trail", "trait", "Trail" and "alligators". Today all four are kept, because each contains "a". Under the new filter "trail" is kept, since each of its letters is available at least once. "trait" is dropped because it needs two "t" and the wheel has one. "Trail" is dropped because the wheel has no uppercase "T". "alligators" is dropped because the wheel has no "s". The comment above the test now says that both checks are case-sensitive and uses this example in place of the old "tree"/"TREE" one. The class header comment also describes the new rule, so neither comment stays false.

Several edge cases need care. An empty entry does not contain the middle character, so it is rejected as before, and the second test is never reached because of the short-circuit &&. An entry identical to the wheel word passes, since every count matches exactly. The middle character is one of the nine letters and is counted among them, so a word using it once is fine. A word using it twice passes only if the wheel word holds it twice. The wheel counts are built from mFinalNineLetterWord inside populateAssociatedWordsList. doInBackground calls that after determineMiddleCharacter, which already fails on an empty word, so no new failure path appears. The counting sits before the try block and cannot throw JSONException, so the catch behaves as before. Entries added before a failing element remain in the list, and a text that is not a JSON array still leaves it empty and never null.

Callers keep the same constructor and the same listener call. GameInteractorImpl builds the task from randomWordWheel.getWord() and the stored words exactly as it does today. The one visible difference is the content of the list passed to onWordsGenerationComplete. It is now a subset of what it was, in the same relative order, and holds only entries the wheel can actually spell. mMiddleCharacter is chosen the same way and the log message is unchanged.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing else in the file depends on the new helpers. They stay private so no other class starts relying on them.

A test should fix the middle character by passing a seeded Random whose first nextInt(9) is known, or by using a wheel word made of one repeated letter. It should then check the example above: "trail" survives and "trait", "Trail" and "alligators" do not. It should also confirm that order is preserved among the kept entries, that an entry equal to the wheel word is kept, and that a malformed JSON text still yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Picks a random letter of the given word as the middle character, then keeps only those entries
- * of a JSON-array string that contain that letter, all off the main thread. The caller supplies
+ * of a JSON-array string that contain that letter and can be spelled from the letters of the word,
+ * each letter used no more often than it appears there, all off the main thread. The caller supplies
  * the word, the JSON text and the Random. doInBackground fills mMiddleCharacter and
  * mAssociatedWords, and onPostExecute hands both, with the word, to the listener on the main
  * thread.
@@ -13,7 +14,9 @@
 import com.weltarix.wordwheel.listener.GameWordsGeneratorCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -50,14 +53,19 @@
 
     private void populateAssociatedWordsList() {
         mAssociatedWords = new ArrayList<>();
+        // Letters available on the wheel, counted once so every entry is checked against the same map
+        Map<Character, Integer> wheelLetterCounts = countLetters(mFinalNineLetterWord);
         try {
             JSONArray wordsJsonArray = new JSONArray(mWordList);
 
             for (int i = 0; i < wordsJsonArray.length(); i++) {
                 String currentWord = wordsJsonArray.getString(i);
-                // The match is a case-sensitive substring test. For example, with middle character
-                // "e" the word "tree" is kept and "TREE" is not.
-                if (currentWord.contains(mMiddleCharacter)) {
+                // Both tests are case-sensitive. The entry must contain the middle character as a
+                // substring, and each of its letters must appear in the wheel word at least as
+                // often as in the entry. For example, with wheel word "alligator" and middle
+                // character "a", "trail" is kept, while "trait" (two "t") and "Trail" are not.
+                if (currentWord.contains(mMiddleCharacter)
+                        && canBeSpelledFromWheel(currentWord, wheelLetterCounts)) {
                     mAssociatedWords.add(currentWord);
                 }
             }
@@ -67,6 +75,29 @@
             Log.d(TAG, "Error obtaining list of words associated with " + mFinalNineLetterWord
                     + " from Database");
         }
+    }
+
+    private Map<Character, Integer> countLetters(String text) {
+        Map<Character, Integer> counts = new HashMap<>();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            Integer current = counts.get(letter);
+            counts.put(letter, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private boolean canBeSpelledFromWheel(String word, Map<Character, Integer> wheelLetterCounts) {
+        // Each wheel letter is a single tile, so a word may use a letter only as often as the
+        // wheel word contains it
+        Map<Character, Integer> wordLetterCounts = countLetters(word);
+        for (Map.Entry<Character, Integer> entry : wordLetterCounts.entrySet()) {
+            Integer available = wheelLetterCounts.get(entry.getKey());
+            if (available == null || entry.getValue() > available) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void determineMiddleCharacter() {
